There is no way to ask whether saved progress exists without loading it. The only way to look is loadGame, which overwrites the live game's fields and creates an empty store as a side effect. That makes a "continue" option, or a "continue as <jockey>" label, awkward to offer.

A save that stopped partway, for example because the store filled up, also loads badly. Some fields come from the save, the rest keep old values, and an error is printed.

Wanted: a read-only check for a complete save, a way to read the saved jockey name, and incomplete saves treated as no save.

Today the progress store has three entry points: saveGame, loadGame and deleteSave. The rest of the program calls all three, and tests open the store directly through the static recordStoreName. There is nothing in between. A menu that wants to know whether to offer "continue" has only one option: call loadGame and look at what landed in the game.

That is a poor answer for two reasons. First, loadGame opens the store with create set to true, so merely asking creates an empty store. Second, loadGame writes jockeyName, horseType, health, stamina and balance into the game, or resets them to defaults. Either way the live state changes before the player has chosen anything.

The other weakness is in how loadGame decides between a save and defaults. Its test is getNumRecords() > 0, followed by fixed reads of ids 1 to 5. saveGame adds its five records one after another inside a try. An addRecord that fails partway, such as a RecordStoreFullException on the third record, goes through the finally that closes the store and lands in the outer catch for RecordStoreException. That leaves a store with fewer than five records. The outer catch is empty, and nothing else cleans it up.

Take a store holding two records: a name record with the flag true and "Ace", and a horse-type record with 2. Under the present condition the count 2 is greater than 0, so loadGame sets jockeyName to "Ace" and horseType to 2. It then calls getRecord(3), which throws InvalidRecordIDException. That is a RecordStoreException, so it prints "ERROR" plus the exception. health, stamina and balance keep whatever values the game already held. The result is half a save glued onto stale state.

I want one notion of "complete save" that both the new query and loadGame use. I will add a constant SAVE_RECORD_COUNT of 5, matching the five records saveGame writes. loadGame's condition becomes getNumRecords() >= SAVE_RECORD_COUNT. With that, the two-record store above takes the else branch and gets the defaults: jockeyName null, horseType 0, health 0, stamina 0, balance 200. The player loses the partial name and horse type. I think that is right, because a save missing its balance is not a save worth resuming, and mixing old and new fields is worse. The defaults comment and the class header will say that incomplete saves fall back this way.

A complete store behaves exactly as before. Five records give 5 >= 5, so the same fixed reads run. A first run on an empty, freshly created store gives 0, which still takes defaults as it does now.

For the query itself I considered reusing loadGame and comparing fields afterwards, but that keeps both side effects I am trying to avoid. Instead a private helper, openCompleteSave, opens the store with create set to false. Any failure to open, including RecordStoreNotFoundException on a first run, returns null. If the store is open but holds fewer than SAVE_RECORD_COUNT records, or getNumRecords itself throws, the helper closes it and returns null. Otherwise it returns the open store for the caller to close.

hasSavedGame closes the store and returns true, or returns false when the helper gives null. savedJockeyName reads record 1 with the same layout loadGame uses: a boolean flag, then a UTF string when the flag is true. It returns the name, or null when the flag is false. It also returns null when there is no complete save or the read fails, closing the store in a finally in the same style as loadGame.

Not creating the store matters beyond tidiness. saveGame opens with create set to false and relies on loadGame having created the store. If the query created it, the behaviour of a later saveGame would depend on whether the menu had asked a question first. Keeping the query read-only leaves saveGame's dependence on loadGame unchanged.

I deliberately use a local RecordStore in the new code rather than the static openStore. openStore is shared by saveGame and loadGame, and a query that reassigned it could leave one of them closing a different handle than it opened. In MIDP, opening a store that is already open returns the same instance with its open count raised. So every open needs exactly one close, which the helper and its two callers keep: the helper closes on every null path, and the callers close only a non-null store. Failures are swallowed, as in deleteSave, because a query that cannot answer should say "no save" rather than throw into menu code.

As a second example, consider a fresh install. hasSavedGame tries to open without create, gets RecordStoreNotFoundException, and returns false; no store comes into existence. savedJockeyName returns null. After loadGame and a successful saveGame with jockeyName "Ace", the store has five records. hasSavedGame returns true and savedJockeyName returns "Ace", while game.balance and the other fields stay exactly as they were before the call. After deleteSave, both report no save again. I will extend deleteSave's comment to mention that.

The stored format does not change. saveGame still writes the same five records in the same order, loadGame still reads ids 1 to 5, and the settings store is untouched. Existing saves on devices load as before, and the tests that open recordStoreName directly keep working. I am leaving the odd assignment of the balance record's id to staminaRecordId alone, since nothing reads those ids back and it is not what this change is about. On the saveGame side I only add a comment in the RecordStoreException catch explaining that a partial write is now read as no save, because that catch is where such a store comes from.

Tests should pin down several cases. With no store, hasSavedGame returns false and the store still does not exist afterwards. With five records written by saveGame, hasSavedGame returns true and savedJockeyName returns the saved name, with game fields unchanged. With a false name flag, savedJockeyName returns null while hasSavedGame stays true. With a store holding four records added by hand through recordStoreName, hasSavedGame returns false and loadGame yields the defaults, including balance 200, rather than a mix.

@@ -2,9 +2,11 @@
  * Persists player progress and a sound setting in two MIDP record stores whose names the
  * constructor builds from the MIDlet class name, so a SaveStore must exist before any save or
  * load. saveGame writes five records in a fixed order into a recreated store, and loadGame reads
- * them back by ids 1 to 5 into the game. saveSetting and loadSettings do the same for a single
- * setting record. Each record is a boolean flag followed by its value, and failures are printed or
- * ignored rather than thrown.
+ * them back by ids 1 to 5 into the game, falling back to defaults when fewer than five are present.
+ * saveSetting and loadSettings do the same for a single setting record. hasSavedGame and
+ * savedJockeyName look at a complete save without creating the store or changing the game. Each
+ * record is a boolean flag followed by its value, and failures are printed or ignored rather than
+ * thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,12 @@
 	static int healthRecordId = 3;
 
 	/**
+	 * Number of records saveGame writes; a progress store holding fewer than this is treated as
+	 * having no save by loadGame, hasSavedGame and savedJockeyName.
+	 */
+	static final int SAVE_RECORD_COUNT = 5;
+
+	/**
 	 * Filled from the high score name form.
 	 */
 	String playerName = "";
@@ -68,13 +76,76 @@
 
 	/**
 	 * Removes the whole progress store; failures, such as no store existing, are ignored, and the
-	 * next loadGame then falls back to defaults.
+	 * next loadGame then falls back to defaults and hasSavedGame reports false.
 	 */
 	public void deleteSave()	{
 		try	{
 			RecordStore.deleteRecordStore(recordStoreName);
 		} 	catch(Exception e)	{
 		}
+	}
+
+
+	/**
+	 * Tells whether a complete saved game exists, for example to offer continuing from a menu.
+	 * The store is opened without create, so asking never creates an empty store; a missing
+	 * store, one with fewer than SAVE_RECORD_COUNT records, or any record store failure counts
+	 * as no save. The game's fields are not touched.
+	 */
+	public boolean hasSavedGame()	{
+		RecordStore store = openCompleteSave();
+		if(store == null)	{
+			return false;
+		}
+		try { store.closeRecordStore(); } catch(Exception e) {}
+		return true;
+	}
+
+
+	/**
+	 * Returns the jockey name of the saved game without loading it into the game, or null when
+	 * there is no complete save, the save has no jockey, or the name record cannot be read.
+	 */
+	public String savedJockeyName()	{
+		RecordStore store = openCompleteSave();
+		if(store == null)	{
+			return null;
+		}
+		try	{
+			// Same layout loadGame reads from record 1: a flag, then the name.
+			byte data[] = store.getRecord( 1 );
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+			return in.readBoolean() ? in.readUTF() : null;
+		}	catch(RecordStoreException e)	{
+			return null;
+		}	catch(IOException e)	{
+			return null;
+		}	finally	{
+			try { store.closeRecordStore(); } catch(Exception e) {}
+		}
+	}
+
+
+	/**
+	 * Opens the progress store without creating it and returns it only when it holds a complete
+	 * save; otherwise closes whatever was opened and returns null. The caller closes the returned
+	 * store. A local store is used so the shared openStore is left alone.
+	 */
+	private RecordStore openCompleteSave()	{
+		RecordStore store;
+		try	{
+			store = RecordStore.openRecordStore(recordStoreName, false);
+		}	catch(Exception e)	{
+			return null;
+		}
+		try	{
+			if(store.getNumRecords() >= SAVE_RECORD_COUNT)	{
+				return store;
+			}
+		}	catch(RecordStoreException e)	{
+		}
+		try { store.closeRecordStore(); } catch(Exception e) {}
+		return null;
 	}
 
 
@@ -154,6 +225,9 @@
                     }
                 } catch(RecordStoreNotFoundException e) {
                 } catch(RecordStoreException e) {
+                    // An addRecord that fails partway, for example on a full store, leaves fewer
+                    // than SAVE_RECORD_COUNT records, which loadGame and hasSavedGame treat as
+                    // no save.
                 }
             }
 
@@ -168,7 +242,9 @@
                     ByteArrayInputStream nameBAIS, healthBAIS, staminaBAIS, balanceBAIS, horseTypeBAIS;
                     DataInputStream nameIn, healthIn, staminaIn, balanceIn, horseTypeIn;
 
-                    if ( openStore.getNumRecords() > 0) {
+                    // A store with fewer than SAVE_RECORD_COUNT records, such as one left by a
+                    // save that failed partway, is treated like no save and takes the defaults.
+                    if ( openStore.getNumRecords() >= SAVE_RECORD_COUNT) {
                         // Fixed ids match saveGame's write order: 1 name, 2 horse type, 3 health,
                         // 4 stamina, 5 balance.
                         nameData = openStore.getRecord( 1 );
@@ -205,8 +281,8 @@
                         game.balance = balanceIn.readInt();
                         System.out.println("inside GDM getRec:"+game.balance);
                     } else {
-                        // Defaults for a new player: no jockey, horse type 0, health and stamina
-                        // 0, balance 200.
+                        // Defaults for a new player or an incomplete save: no jockey, horse type
+                        // 0, health and stamina 0, balance 200.
                         game.jockeyName = null;
                         game.horseType = 0;
                         game.health = 0;
